The statistics table always shows four rows: initial visits, follow-up visits, clinics and doctors. A screen that is only about cases has no way to leave out the clinic and doctor rows, so it shows figures that don't belong there. Let a screen ask for just the two case rows, and switch back later. Screens that ask for nothing must keep all four rows.

The table's length is a constant. `getItemCount()` returns 4 whatever happens, and the comment there says as much: positions 0 to 2 each have a branch and position 3 takes the final else. The header describes the order: the first two rows are case counts, the third is clinics, the fourth is doctors. The only inputs are the `RecyclerView` given to the constructor and the bean given to `setData`, and neither lets a screen say that it wants the case figures alone.

The order makes this cheap. Both case rows sit at the front, so showing only them means reporting a shorter count; positions 0 and 1 keep their meaning and the binding code needs no mapping. I considered letting the caller pass an arbitrary list of rows, but then every position would have to be translated to a row kind before binding, which is a lot of machinery for a need that amounts to "cases only". Dropping the clinic and doctor rows when their figures are missing is also wrong: the existing comment says the rows do not depend on what the bean contains, and a screen's choice should not be inferred from data.

So I add a boolean that defaults to false, with a public setter, and `getItemCount()` picks between two named counts. With nothing set, the count is 4 today and stays 4. After `setCaseRowsOnly(true)` it is 2, so positions 2 and 3 are never requested; after `setCaseRowsOnly(false)` it is 4 again. The fragment that uses this adapter constructs it with its recycler view and calls `setData`, and it does neither more nor less after this, so its table is unchanged. The constructor keeps its signature for the same reason.

The setter has to announce the new length, because a RecyclerView that is already laid out must be told when the item count moves. I use `notifyDataSetChanged()`, which is simple and enough for a table this small. Setting the value it already has returns early, so a screen that applies its mode repeatedly does not cause needless rebinding. The choice is kept apart from the bean, so it can be made before or after data arrives and survives a later `setData`. It does not change the need for a bean before rows are bound: the two case rows still read from it.

Some comments have to move with this. The header calls the table a fixed four-row one, the bean's comment says all four rows read from it on every bind, and the note in `getItemCount()` explains a constant 4. A test should pin down a count of 4 on a fresh adapter, 2 after switching to case rows, 4 after switching back, and that a repeated call with the same value sends no change notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-row statistics table. The first two rows hold case counts from
+ * Shows a statistics table of four fixed rows, or of only the first two after
+ * setCaseRowsOnly(true). The first two rows hold case counts from
  * getCaseInitialData() and getCaseFollowData(), the third holds clinic counts and the fourth holds
  * doctor counts, each with a total and current year, month, week and day figures. setData stores
  * the bean and triggers a full rebind. onBindViewHolder picks the sub-object and the title and
@@ -28,12 +29,35 @@
      */
     private Context context;
     /**
-     * Holds the most recent non-null bean; all four rows read from it on every bind.
+     * Holds the most recent non-null bean; every row shown reads from it on every bind.
      */
     private SBingLitongJi_S bBingLiTongJiBean;
+    /**
+     * Number of rows in the full table: initial visits, follow-up visits, clinics, doctors.
+     */
+    private static final int ALL_ROW_COUNT = 4;
+    /**
+     * Number of case rows. They come first, so a shorter count is enough to hide the others.
+     */
+    private static final int CASE_ROW_COUNT = 2;
+    /**
+     * True when the clinic and doctor rows are left out.
+     */
+    private boolean caseRowsOnly = false;
 
     public BingliTongjiAdapter_S(RecyclerView mRecyclerView) {
         context = mRecyclerView.getContext();
+    }
+
+    /**
+     * Passing true shows only the two case rows, false shows all four again. The choice is
+     * independent of the bean and stays in force when setData is called later.
+     */
+    public void setCaseRowsOnly(boolean caseRowsOnly) {
+        if (this.caseRowsOnly != caseRowsOnly) {
+            this.caseRowsOnly = caseRowsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,9 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // The four rows are fixed: positions 0 to 2 each have a branch and position 3 takes the
-        // final else, whatever the bean contains.
-        return 4;
+        // The row order is fixed: positions 0 to 2 each have a branch and position 3 takes the
+        // final else, whatever the bean contains. Case-only mode stops after position 1.
+        return caseRowsOnly ? CASE_ROW_COUNT : ALL_ROW_COUNT;
     }
 
     /**
